When a stored cache file cannot be read, the failure says too little. A wrong version is not named, an unrecognised status escapes as an unchecked exception, and a negative item count passes as an empty map. Every such file should fail with an IOException stating the bad value, so damage can be diagnosed.

The read method declares IOException, but it keeps that promise for only part of the bad input it can meet. A version mismatch gives "Unknown cache file version" without the number found, so a file from a newer layout and a file of garbage look the same. A status name the enum lacks goes straight into CacheStatus.valueOf, and the resulting IllegalArgumentException leaves a method whose signature only speaks of IOException. A negative count is worse, because the loop body never runs and the caller receives an empty map as if the file were healthy.

I want all three to end in the same checked exception with the offending value in the text. For the status I catch IllegalArgumentException around valueOf alone and keep it as the cause, so nothing else in the loop is swallowed or relabelled. Falling back to a neutral status for an unknown name would be the other option, but it would quietly hide a damaged record, which is the very problem with the negative count. The status message gives the item's place in the file rather than its uri, since a uri can be long and the position is enough to find the record.

Take a file with version 1 and count -5. Today the loop is skipped and an empty map comes back; afterwards read fails with "Invalid cache item count -5". Take a file with version 1, count 3 and the status name "BROKEN" in its second item. Today an IllegalArgumentException comes out; afterwards it is an IOException reading: Unknown cache status "BROKEN" in item 2 of 3. A version of 7 now reads "Unknown cache file version 7, expected 1". A count of 0 stays valid and still gives an empty map.

The layout and the order in which fields are consumed do not move, so good files load as they do now. AudioCacheLoader calls read and must already deal with IOException, because it is checked; whether it also has a separate branch for IllegalArgumentException still has to be checked, though such a branch would merely go unused for this case. The comment beside valueOf describes the old exception, so it needs new wording. Tests should pin down the exception type and message for each bad value, the preserved cause for the status, and the zero count.

@@ -198,18 +198,28 @@
     }
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
-        if (in.readInt() != FILE_VERSION) {
-            throw new IOException("Unknown cache file version");
+        int version = in.readInt();
+        if (version != FILE_VERSION) {
+            throw new IOException("Unknown cache file version " + version
+                    + ", expected " + FILE_VERSION);
         }
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid cache item count " + count);
+        }
         for (int i = 0; i < count; i++) {
             String uri = in.readUTF();
             // The new map has no listener, so these assignments fire no events.
             CacheItem item = map.record(uri);
-            // valueOf throws IllegalArgumentException for a name the enum lacks, and the loader
-            // reports that as an error.
-            item.status = CacheStatus.valueOf(in.readUTF());
+            String statusName = in.readUTF();
+            try {
+                item.status = CacheStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // The enum lacks this name, so the file is as unreadable as one of a wrong version.
+                throw new IOException("Unknown cache status \"" + statusName + "\" in item "
+                        + (i + 1) + " of " + count, e);
+            }
             item.position = in.readInt();
             item.path = in.readUTF();
             item.cached = in.readBoolean();
